The blast door's geometry and animation are looked up separately, each taking the first of the block, entity and flat folders that has been baked. When the two files sit in different folders, the door can pair geometry from one folder with an animation from another. That animation may name bones the geometry doesn't have, so the door animates wrongly or not at all.

Whenever some folder holds both a baked model and a baked animation, the door should take both from that folder. The current per-file fallback should only apply when no folder has both.

Today `getModelResource` and `getAnimationResource` each go to their own helper. `resolveModel` checks `GeckoLibCache.getBakedModels()` for the block location, then the entity location, and otherwise returns the flat one. `resolveAnim` does the same against `getBakedAnimations()`. The two decisions never look at each other, and the header comment of `resolveAnim` says so openly: model and animation can resolve to different folders.

That is the bug. A GeckoLib animation drives bones by name, so it belongs to the geometry it was authored with. The three folders are checked because the door's files can sit in different places. A leftover or differently exported copy in one folder is exactly the case where the bones can differ.

Take a resource pack where the model is baked in both the block and entity folders, but the animation only in the entity folder. Today `resolveModel` returns fnafwork:geo/block/fnaf1_door.geo.json and `resolveAnim` returns fnafwork:animations/entity/fnaf1_door.animation.json, which is a mixed pair. A second case: the model is baked in the block and flat folders and the animation only in the flat folder. That yields the block model with the flat animation, because the flat model is never even considered once the block one exists.

I want the getters to prefer a folder that is complete. I plan a small helper that walks the three folders in the existing order (block, entity, flat). It returns the index of the first folder whose model and animation are both in the baked caches, or -1 if none is. To index them, I plan two arrays that list the existing constants in that order. I declare them after the constants so static initialisation sees the values already set. Both getters call the helper first. If it finds a folder, the model getter returns that folder's model and the animation getter returns that folder's animation, so they always agree.

If no folder is complete, each getter falls through to its old helper unchanged. That keeps every layout that works today working, including one where only one of the files is baked at all. Under the new lines, the first example gives both files from the entity folder. The second gives fnafwork:geo/fnaf1_door.geo.json with fnafwork:animations/fnaf1_door.animation.json. When everything lives in the block folder, the result is the block pair, as it is now.

I considered changing only `resolveAnim` so it follows whatever folder `resolveModel` picked. That breaks the first example the other way round. It would force the block folder, which has no baked animation, and return a location GeckoLib cannot find. Searching for a complete pair first and then falling back covers both failure modes without dropping any current fallback.

The two getters each compute the pairing on their own rather than sharing a stored result. The caches are only rebuilt on a resource reload, so both calls see the same contents in practice. Storing the folder would also risk holding on to a stale answer after a reload. The texture getter is left alone, because no cache here tells me which texture exists, and the task is about the model and animation only. The renderer still builds the model with the no-argument constructor, and nothing public changes. The header comment at the top of the class and the `resolveAnim` doc both describe the old independent lookup, so both need rewording to match.

A test should fill the two GeckoLib caches and check both getters together. Model baked in block and entity with the animation only in entity should give the entity pair. Model in block and flat with the animation only in flat should give the flat pair. A fully populated block folder should give the block pair. With no complete folder, for example the model only in block and the animation only in entity, the result should still be the block model and the entity animation, as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture locations for BlastDoorTileEntity,
  * choosing among three candidate folders each time it is called. The model and animation getters
- * pass three fixed locations to a lookup helper. The helper asks GeckoLibCache which location has
- * been baked, so the result depends on what was loaded from resources before rendering.
+ * first look for a folder in which both files have been baked and take both from that folder; only
+ * if no folder is complete does each fall back to its own lookup helper. The lookups ask
+ * GeckoLibCache which location has been baked, so the result depends on what was loaded from
+ * resources before rendering.
  */
 package net.mcreator.fnafwork.block.model;
 
@@ -32,6 +34,26 @@
     private static final ResourceLocation ANIM_FLAT =
         ResourceLocation.parse("fnafwork:animations/fnaf1_door.animation.json");
 
+    private static final ResourceLocation[] MODELS = {MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT};
+
+    private static final ResourceLocation[] ANIMS = {ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT};
+
+    /**
+     * Returns the index of the first folder, in the order block, entity, flat, whose model and
+     * animation are both baked, or -1 if no folder holds a complete pair. Keeping the two in one
+     * folder stops an animation written for one copy of the geometry from driving another copy
+     * whose bones may differ.
+     */
+    private static int resolvePairedFolder() {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (GeckoLibCache.getBakedModels().containsKey(MODELS[i])
+                    && GeckoLibCache.getBakedAnimations().containsKey(ANIMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Checks the baked-model cache in the order block, then entity. If neither key is present, the
      * flat location is returned without being checked. For example, if only
@@ -44,8 +66,9 @@
     }
 
     /**
-     * Uses the same order as resolveModel, but against the separate baked-animation cache. Model
-     * and animation can therefore resolve to different folders.
+     * Uses the same order as resolveModel, but against the separate baked-animation cache. Both
+     * helpers are only consulted when no folder holds a complete pair, so only then can model and
+     * animation resolve to different folders.
      */
     private static ResourceLocation resolveAnim(ResourceLocation block, ResourceLocation entity, ResourceLocation flat) {
         if (GeckoLibCache.getBakedAnimations().containsKey(block)) return block;
@@ -55,11 +78,15 @@
 
     @Override
     public ResourceLocation getAnimationResource(BlastDoorTileEntity animatable) {
+        int folder = resolvePairedFolder();
+        if (folder >= 0) return ANIMS[folder];
         return resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
     }
 
     @Override
     public ResourceLocation getModelResource(BlastDoorTileEntity animatable) {
+        int folder = resolvePairedFolder();
+        if (folder >= 0) return MODELS[folder];
         return resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT);
     }
 
